The recommended-users screen stays blank whenever there is nothing to show. While the request is running, when the server returns no users, and when the request fails, the user sees an empty list with no text. A failure flashes a toast and then leaves a dead screen that can only be fixed by leaving and re-entering.

While the list is empty, the screen should say whether it is loading, has no recommended users, or failed to load. After a failure, tapping that message should load the list again. Rows, the failure toast and the tap-through to the next level must behave as they do now.

Today the activity sets up the RecyclerView and RecommAdapter and calls getRecommon once from onCreate. When the call succeeds, the success action clears the list and, if the reply is not null, refills it, notifies the adapter, and registers the child-click listener. When it fails, the error action shows the exception message in a toast and does nothing more. Nothing is ever drawn in place of the rows. An empty reply, a slow reply and a failed reply therefore all look the same: a toolbar over white space.

The adapter already has the right hook. BaseQuickAdapter can show a view in place of the rows while its data is empty, and this activity already calls bindToRecyclerView on it. So the missing piece is one view to hand to setEmptyView, plus code that changes its text as the load moves along. A plain TextView built in onCreate, filling its parent and centred, is enough. I give it MATCH_PARENT layout params so the adapter's empty layout takes the full size of the list area.

The only alternative the file suggests is swapping the whole RecyclerView for another widget on failure. That would need another view in the layout, and I can only touch this file. The empty view stays inside the list the user already sees and needs no layout work, so I take that.

The text has three states. Just before the request goes out, getRecommon sets it to "加载中…", so the first moments after opening the screen are no longer blank. After a successful reply it sets "还没有推荐的用户". That text is only seen when the list really ended up empty, because the adapter hides the empty view as soon as it has rows. After a failure it sets "加载失败，点击重试" and makes the text tappable, and a tap calls getRecommon again with the session id already held in uid. A small helper, showState, takes the text and a retry flag so the three call sites stay short.

A tappable retry means getRecommon can now run more than once. That brings in two concerns the single call never had.

The first concern is overlapping requests. Someone tapping the failure text twice in a row would start two loads that race to fill the list. A loading flag covers this. getRecommon returns at once while it is true, sets it before subscribing, and both the success and the error action clear it first thing. The flag is touched only from onCreate, from taps and from the subscription callbacks. Since applySchedulers probably delivers on the main thread, as the toast in the error action already assumes, a plain boolean is enough.

The second concern is that the old success path only notified the adapter inside the info != null branch. With a single load that made no visible difference. Once a reload can follow a load that had rows, though, a null reply would clear the backing list without telling the adapter, and the screen would keep stale rows. I move notifyDataSetChanged out of the branch so it runs after every successful reply. The comment about clearing before the null check stays true, and I extend it to say the adapter is told in both cases.

The child-click listener also has to move. It is registered anew on every successful load and closes over that reply's info, reading info.get(position) for the count and list.get(position) for the id. The existing comment says both hold the same rows in the same order. That holds for the latest reply, and since each success replaces the listener it still holds after a reload. But re-registering on every load has no purpose, and two sources for one row invite a mismatch. I register the listener once in onCreate and read the row through recommAdapter.getItem(position). That is the adapter's own data, which is the list by reference, so it is exactly the rows on screen. The rule stays as it is. A row whose count is above 0 starts MyRecommendTwoActivity with the row's id under the "uid" extra, and a row with count 0 does nothing.

The comment in convert says the recommend view's click fires onItemChildClick "in getRecommon". That becomes false, so I change it to point to onCreate. The header comment at the top of the file gains a description of the empty view and its three texts. The getRecommon javadoc gains the guard against a second request and the state handling.

The failure path keeps its toast unchanged, and it does not touch the list. If an earlier load brought rows and a later reload fails, those rows stay on screen. The empty view is still given its failure text, but it stays hidden behind the rows until the list empties, which cannot happen on that path. Keeping good rows is better than wiping them because one retry failed.

On the first example, take a reply that is an empty list. Today the list is cleared, nothing is added, the adapter is notified, and the user sees nothing at all. With the change, the adapter is notified over an empty list, shows its empty view, and the view reads "还没有推荐的用户". A null reply now ends the same way. Before, it left the adapter un-notified, which would have kept stale rows on screen had there been any.

On the second example, take a network failure on opening the screen. Today the toast shows the exception message and the screen stays white. With the change, the same toast shows, the centred text changes from "加载中…" to "加载失败，点击重试", and tapping it sets "加载中…" again and repeats the request. If that second request returns two users, the list holds those two rows. Tapping the recommend view on the one whose count is above 0 opens the next level for its id, exactly as before.

One Android detail matters for the non-retry states. setOnClickListener marks a view clickable even when it is given null. So after clearing the listener I also call setClickable(false). Otherwise the loading and empty texts would swallow taps and show press feedback for no reason.

MeFragment still opens the screen with a bare intent, and the Robolectric test builds it with setup. Neither relies on anything that changes here, and onCreate still ends in getRecommon(uid). A test should check several things. After setup with a failing request, the adapter has no data and its empty view holds the failure text. A tap on that text issues a second request. A tap while loading does not issue one. A successful empty reply leaves "还没有推荐的用户" showing. A child click on a row with count 0 starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user has recommended. onCreate sets up a RecyclerView with
- * RecommAdapter over the activity's list, then getRecommon fetches the records for the session id
- * through MeApi. On success the list is refilled and the adapter notified. Tapping the recommend
- * view of a row whose count is above zero opens MyRecommendTwoActivity for that row's id; rows
- * with a count of zero do nothing.
+ * RecommAdapter over the activity's list, registers a centred text as the adapter's empty view,
+ * then getRecommon fetches the records for the session id through MeApi. While the list is empty
+ * the text reads as loading, as having no recommended users, or as a failed load that reloads when
+ * tapped. On success the list is refilled and the adapter notified. Tapping the recommend view of a
+ * row whose count is above zero opens MyRecommendTwoActivity for that row's id; rows with a count
+ * of zero do nothing.
  */
 package com.melnefen.Benelux.activity;
 
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.melnefen.Benelux.Api.MeApi;
@@ -47,6 +52,13 @@
     private RecommAdapter recommAdapter;
     private String uid;
     private RecommendAdapter adapter;
+    /**
+     * Shown by RecommAdapter in place of the rows while the list is empty; its text tells the
+     * user whether the list is loading, really empty, or failed to load.
+     */
+    private TextView stateView;
+    /** True while a request is in flight, so repeated taps on the retry text start only one. */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +72,25 @@
         recommAdapter.bindToRecyclerView(binding.listView);
         binding.listView.setAdapter(recommAdapter);
         binding.listView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
+        // Centred text shown by the adapter in place of the rows while the list is empty.
+        stateView = new TextView(context);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        recommAdapter.setEmptyView(stateView);
+        // Set once here and read through the adapter, so position always indexes the rows on
+        // screen. Only rows with a count above 0 open the next level; these are the same rows
+        // whose image convert makes visible.
+        recommAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                Recommend recommend = recommAdapter.getItem(position);
+                if (recommend.getCount() >0){
+                    Intent intent = new Intent(MyRecommendActivity.this,MyRecommendTwoActivity.class);
+                    intent.putExtra("uid",recommend.getId());
+                    startActivity(intent);
+                }
+            }
+        });
         uid = new PersonManager().getSessionId(context);
         getRecommon(uid);
 
@@ -68,44 +99,57 @@
     /**
      * Fetches the recommended users for the given id. applySchedulers unwraps the Response, so the
      * success action receives the List directly, and failures show the exception message in a
-     * toast.
+     * toast and turn the empty view into a retry. Does nothing while a request is still running.
      */
     private void getRecommon(String id){
+        if (loading){
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
         Observable<Response<List<Recommend>>> observable =  RetrofitUtil.getInstance().getRetrofit().create(MeApi.class).getRecommonUser(id);
         observable.compose(RxJavaUtil.applySchedulers()).subscribe(new Action1<List<Recommend>>() {
             @Override
             public void call(List<Recommend> info) {
+                // The request is over either way, so a later retry may start again.
+                loading = false;
                 // The list is cleared before the null check, so a null reply leaves no old rows in
-                // the backing list.
+                // the backing list, and the adapter is notified in both cases so the rows on
+                // screen match it.
                 list.clear();
                 if (info != null){
                     list.addAll(info);
-                    recommAdapter.notifyDataSetChanged();
-                    // The listener is set again on each successful load. It closes over info,
-                    // which holds the same rows in the same order as list, so position indexes
-                    // both alike.
-                    recommAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                        @Override
-                        public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                            Recommend recommend = info.get(position);
-                            // Only rows with a count above 0 open the next level; these are the
-                            // same rows whose image convert makes visible.
-                            if (recommend.getCount() >0){
-                                Intent intent = new Intent(MyRecommendActivity.this,MyRecommendTwoActivity.class);
-                                intent.putExtra("uid",list.get(position).getId());
-                                startActivity(intent);
-                            }
-                        }
-                    });
                 }
+                recommAdapter.notifyDataSetChanged();
+                // Only seen when the reply had no rows.
+                showState("还没有推荐的用户", false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                loading = false;
                 Toast.makeText(context,throwable.getMessage(),Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay in place; if there are none, the empty view
+                // offers a retry instead of a blank screen.
+                showState("加载失败，点击重试", true);
             }
         });
 
+    }
+
+    /**
+     * Sets the text of the empty view. With retry, tapping it calls getRecommon again for the
+     * session id; otherwise the text does not react to taps.
+     */
+    private void showState(String text, boolean retry){
+        stateView.setText(text);
+        if (retry){
+            stateView.setOnClickListener(v -> getRecommon(uid));
+        }else{
+            // setOnClickListener makes the view clickable even for null, so it is undone here.
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
     }
     /**
      * Binds one Recommend to a row: phone, user type, registration time, and an image that is
@@ -124,8 +168,8 @@
             helper.setText(R.id.type,item.getUserType());
             // The time value is formatted by DateTime.getStrTime and shown after a fixed label.
             helper.setText(R.id.time,"注册时间："+ DateTime.getStrTime(item.getTime()));
-            // Registers the recommend view for child clicks, which is what fires onItemChildClick
-            // in getRecommon.
+            // Registers the recommend view for child clicks, which is what fires the
+            // onItemChildClick set in onCreate.
             helper.addOnClickListener(R.id.recommend);
             ImageView imageView = helper.getView(R.id.image);
             // GONE rather than INVISIBLE, so rows with a count of 0 also give up the image's
